Once a location read has been issued through `EVEndpointWrapper`, nothing on the wrapper can abandon it. Charging station, cluster, nearby, station-list, connector lookup and restricted-location requests keep running after the user has left the screen that needed them, which wastes mobile data and connections.

Callers should be able to cancel, in one step, all location reads currently running through a wrapper instance. A cancelled read should end as an ordinary failed request. Receipts, configuration and charger commands must never be affected, and anyone who does not cancel should see the same results as today.

Each location method here builds a Retrofit `Call` and passes it straight into `RetroPromise.fromCall`. The `Call` is the object that knows how to cancel the network request, but the wrapper keeps no reference to it. After `nearby` or `clustersAndLocations` returns, the wrapper has no way to reach the request it has just created.

That matters most for the map. `clustersAndLocations` takes a bounding box, so moving the map naturally leads to several requests, and leaving the map makes all of them pointless. The wrapper is a good place to solve this, because it is where every one of these `Call` objects is created and where it is known which endpoint each one belongs to.

One alternative is to let each caller cancel its own promise. I would have to check what `RetroPromise` offers for that, and even if it has a cancel operation, every request component would need to hold on to its promises and expose its own way to drop them. Another alternative is to cancel everything on the underlying HTTP client. That is too blunt, because it would also hit requests that change the state of a charger.

So the distinction between location reads and everything else has to be explicit. I track six methods: `chargingStation`, `clustersAndLocations`, `evLocationsAtOkStation`, `chargingStationLookup`, `nearby` and `restrictedChargers`. They only look something up, so abandoning them loses nothing. `getEVReceipt` and `configurationConsumer` keep their direct `RetroPromise.fromCall`, because a receipt or a configuration is still useful after the map has gone. `EVChargingStopRequestComponent` waits for the result of `stopEVCharging`, and a cancelled stop would leave the user unsure whether the charger has stopped, so commands stay untracked as well.

The mechanism is a small `TrackedCall` that delegates to the real `Call` and records itself in `runningLocationReads` while it runs. I wrap the `Call` and still hand it to `RetroPromise.fromCall`, so `tracked` returns `Call<T>` with the same type argument that the service method produced. The inferred return types of the overrides therefore stay as they are, and the interfaces they implement need no change.

Registration happens when the call starts, not when it is wrapped. If I added the call to the set inside `tracked`, a promise that is created but never started would stay in the set for as long as the wrapper lives. I do not know from here whether `fromCall` starts the request immediately or later, so `TrackedCall` covers both `execute` and `enqueue`. The consequence is that a read which has not started yet is not cancelled, and the comment on `cancelLocationReads` says that only running reads are affected.

Removal has to happen on every way out. For `execute` a `finally` block covers both a returned response and a thrown exception. For `enqueue` both `onResponse` and `onFailure` remove the call before they pass the event on to the original callback. Doing it in that order means that a callback which itself calls `cancelLocationReads` does not try to cancel the read that has just finished. `clone` returns another `TrackedCall`, since plain delegation would hand back an untracked copy and a retry made from it would escape cancellation.

Threads need some care. Reads can start on one thread, finish on another and be cancelled from a third. The set is backed by a `ConcurrentHashMap`, whose iterator tolerates removals while `cancelLocationReads` loops over it. If a cancel arrives between the registration and the delegate's `enqueue`, Retrofit remembers the cancellation and the request fails once it is enqueued. If it arrives just after completion, cancelling the finished call has no effect. A read that starts during the loop may or may not be included, which is acceptable, because the caller cannot order those two events anyway.

Take a user who moves the map twice and then leaves it, which issues two `clustersAndLocations` requests with `etag` null and two different bounding boxes. With the present lines both requests run until the server answers or they fail, whatever the screen does. With the new lines both calls are in `runningLocationReads`, and `cancelLocationReads()` cancels them. Retrofit reports each as a failure with an `IOException`, and the set is empty again afterwards. If `cancelLocationReads()` is never called, both deliver their responses exactly as before.

Now take `nearby(request)` running at the same time as `getEVReceipt("abc")`. Today neither can be cancelled through the wrapper. Afterwards, the set contains only the `nearby` call, so cancelling ends that one and the receipt request for `"abc"` continues undisturbed.

The scope of the cancellation is one wrapper instance. `EVEndpointWrapper` is provided by the dependency injection module, so several components probably share an instance, and a cancel from the map would then also end a location read that another component has running. I state this in the comment on the method. Splitting it by owner would require an extra argument on the interface methods, which is a much larger change. Where the call belongs in the map's lifecycle still has to be decided by whoever adopts it, and no existing caller needs to change.

A test should hold back the responses, start a `nearby` and a `clustersAndLocations` request, call `cancelLocationReads()` and check that both promises end in failure. It should also run a receipt or a stop request alongside them and check that it still succeeds once its response is released. Two further cases are worth pinning down: a location read issued after a cancel completes normally, which shows that cancelling leaves no lasting state behind, and calling `cancelLocationReads()` with nothing running does nothing. The existing tests that build the wrapper directly should need no change, because the constructor is the same.

@@ -4,6 +4,9 @@
  * fresh Call on each invocation, so repeated calls issue separate requests rather than sharing
  * one. Every Call-returning endpoint except showEV has a wrapper here; the suspend onboarding
  * methods have none.
+ *
+ * Location reads are tracked while they run, so that cancelLocationReads can abandon them together.
+ * Charger commands, receipts and configuration are not tracked and are never cancelled by it.
  */
 package dk.brarono.okbilistkit.components.models.ev_charging.network
 
@@ -20,6 +23,11 @@
 import dk.brarono.okbilistkit.components.models.ev_charging.roaming.data_structure.start.FreeEVChargingStartRequest
 import dk.brarono.okbilistkit.components.models.ev_charging.roaming.data_structure.stop.StopRequest
 import app.network.retrofit.RetroPromise
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
+import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import torsaria.flowcomponents.ev.requests.finalize.FinalizeChargerRequest
 import torsaria.flowcomponents.ev.requests.init.InitiateChargerRequest
 
@@ -43,19 +51,19 @@
 		etag: String?,
 		locationId: String,
 		source: String
-	) = RetroPromise.fromCall(service.chargingStation(
+	) = RetroPromise.fromCall(tracked(service.chargingStation(
 		etag = etag,
 		locationId = locationId,
 		source = source
-	))
+	)))
 
 	override fun clustersAndLocations(
 		etag: String?,
 		boundingBoxRequest: EVChargingMapBoundingBoxRequest
-	) = RetroPromise.fromCall(service.clustersAndLocations(
+	) = RetroPromise.fromCall(tracked(service.clustersAndLocations(
 		etag = etag,
 		boundingRectRequest = boundingBoxRequest
-	))
+	)))
 
 	/**
 	 * The three configuration and station-list methods are plain members, not overrides. They are
@@ -66,7 +74,7 @@
 
 	fun configurationConsumer() = RetroPromise.fromCall(service.configurationConsumer())
 
-	fun evLocationsAtOkStation() = RetroPromise.fromCall(service.getEVLocationsAtOkStation())
+	fun evLocationsAtOkStation() = RetroPromise.fromCall(tracked(service.getEVLocationsAtOkStation()))
 
 	/**
 	 * Interface method names differ from the endpoint names here: initialize calls initCharger,
@@ -91,20 +99,71 @@
 
 	override fun chargingStationLookup(
 		connectorUnitId: String
-	) = RetroPromise.fromCall(service.chargingStationIdLookup(
+	) = RetroPromise.fromCall(tracked(service.chargingStationIdLookup(
 		connectorUnitId = connectorUnitId
-	))
+	)))
 
 	override fun getEVReceipt(chargingToken: String) =
 		RetroPromise.fromCall(service.getEvReceipt(chargingToken))
 
 	override fun nearby(request: EVNearbyRequest) =
-		RetroPromise.fromCall(service.nearby(request))
+		RetroPromise.fromCall(tracked(service.nearby(request)))
 
 	/**
 	 * The restricted-locations endpoint is a POST whose body parameter is typed Unit, so this
 	 * passes Unit and takes no input from the caller.
 	 */
 	override fun restrictedChargers() =
-		RetroPromise.fromCall(service.getRestrictedLocations(Unit))
+		RetroPromise.fromCall(tracked(service.getRestrictedLocations(Unit)))
+
+	/**
+	 * Location reads that have been started and have not completed yet.
+	 */
+	private val runningLocationReads: MutableSet<Call<*>> =
+		Collections.newSetFromMap(ConcurrentHashMap<Call<*>, Boolean>())
+
+	/**
+	 * Cancels every location read currently running through this instance, whichever component
+	 * issued it. A cancelled read ends as a failed request. Reads issued later are unaffected.
+	 */
+	fun cancelLocationReads() {
+		for (call in runningLocationReads) {
+			call.cancel()
+		}
+	}
+
+	private fun <T> tracked(call: Call<T>): Call<T> = TrackedCall(call)
+
+	/**
+	 * Registers itself when it is started rather than when it is created, so a call that is never
+	 * started is not retained.
+	 */
+	private inner class TrackedCall<T>(private val delegate: Call<T>) : Call<T> by delegate {
+
+		override fun execute(): Response<T> {
+			runningLocationReads.add(this)
+			try {
+				return delegate.execute()
+			} finally {
+				runningLocationReads.remove(this)
+			}
+		}
+
+		override fun enqueue(callback: Callback<T>) {
+			runningLocationReads.add(this)
+			delegate.enqueue(object : Callback<T> {
+				override fun onResponse(call: Call<T>, response: Response<T>) {
+					runningLocationReads.remove(this@TrackedCall)
+					callback.onResponse(this@TrackedCall, response)
+				}
+
+				override fun onFailure(call: Call<T>, t: Throwable) {
+					runningLocationReads.remove(this@TrackedCall)
+					callback.onFailure(this@TrackedCall, t)
+				}
+			})
+		}
+
+		override fun clone(): Call<T> = TrackedCall(delegate.clone())
+	}
 }
